The button backgrounds this utility builds only know two looks: pressed and normal. A button that is turned off still shows its normal background, so screens that want a distinct disabled look have to build a separate drawable and swap backgrounds by hand whenever the enabled state changes. Every screen also repeats the same three-drawable dance for pills, outlined pills and rounded rectangles. The utility should produce state-aware backgrounds that show a disabled look on their own, and offer one-call clickable versions of its shapes. Existing two-state backgrounds must behave exactly as they do now.

Today getClickableDrawable builds a StateListDrawable with two entries: one for android.R.attr.state_pressed, and an empty state set as the catch-all. A StateListDrawable picks the first entry whose spec matches the view's current state set. When a view is disabled, its state set lacks state_enabled, and it is normally not pressed either, so the pressed entry does not match and the empty entry does. The background of a disabled button is therefore the normal drawable, indistinguishable from an enabled one.

The program already works around this. One login screen builds a primary-coloured rounded drawable, a primary_dark one for the pressed state, and a hollow rounded drawable for the case where the next button is off. It probably switches backgrounds itself as input changes. A dialog screen builds two inset pill outlines in different greys and wraps them with getClickableDrawable. That is the same pattern each time, written out by hand at each call site, and the disabled case is not expressible through this class at all.

What I want is a three-state variant of getClickableDrawable that takes an optional disabled drawable. The disabled entry uses the spec {-android.R.attr.state_enabled} and must come first. If it came after the pressed entry, a disabled view that still reports pressed (setPressed works on disabled views) would show the pressed look. Putting it first makes disabled win over everything else. If disabled is null, no such entry is added. The existing two-argument getClickableDrawable then delegates with null and yields exactly the same two entries in the same order. Every current caller keeps its present behaviour.

I considered handling the disabled look by changing the two-argument method to, say, dim the normal drawable with an alpha when disabled. That would silently alter every existing button in the SDK and would not match the hollow disabled style the login screen uses. An explicit drawable parameter keeps the choice with the caller. I also considered a ColorStateList-based single GradientDrawable. But GradientDrawable's colour state list setter is API 21+, and the support library the file uses suggests the SDK targets older devices. A StateListDrawable of plain shapes works everywhere and matches what the file already does.

On top of that, the convenience builders go next to the shapes they wrap. getClickableHalfCircleDrawable takes normal, pressed and disabled colour resources and builds filled pills via getHalfCircleDrawable. getClickableHalfCircleDrawableOffset does the same with getHalfCircleDrawableOffset, so the stroke colour changes while strokeDimenRes and fillColor stay the same across states. That covers the dialog's grey outlines in one call. getClickableRoundColorDrawable builds filled rounded rectangles via getRoundColorDrawable with a shared radius resource. I place each one right after the shape method it composes, so the file reads shape by shape. The class comment gains a sentence about the clickable variants, and the two-argument method keeps its comment, which stays true.

The main edge case is "no disabled look". Resource id 0 is never valid, and ContextCompat.getColor would throw on it, so 0 as disabledColorRes means no disabled entry. This mirrors how fillColor already uses 0 to mean no fill in the outline methods. Each builder checks for 0 before creating the disabled shape and passes null on. Another case is that the same shape is not shared between states. Each state gets its own GradientDrawable instance, because the builders call the shape method once per state. That avoids one mutable drawable being bounded and drawn under two states. The state arrays are created fresh per call, like the current code does, rather than shared as constants, so no StateListDrawable holds a reference another one can affect.

Take an example. Suppose a button's background is built from a primary round drawable and a primary_dark pressed drawable, and the view is set to disabled and not pressed. With the present two-entry list, the state set has neither state_pressed nor state_enabled, and the empty entry matches, so the primary drawable shows. Under the new lines, calling getClickableRoundColorDrawable with a grey disabledColorRes puts {-state_enabled} first. It matches because state_enabled is absent, and the grey rectangle shows. Re-enabling the view adds state_enabled back. The first entry no longer matches, the pressed entry matches only while touched, and otherwise primary shows again. Calling the same builder with disabledColorRes 0 gives a list identical to the two-argument version.

Nothing outside this file needs to change for the behaviour to be correct. The callers can move to the new builders afterwards, at their own pace. The three-argument getClickableDrawable does not clash with the two-argument one, and passing a literal null for the third argument resolves unambiguously since there is only one three-argument overload.

A test should pin down three things. First, the two-argument getClickableDrawable still picks normal for an empty state set and pressed for {state_pressed}. Second, with a disabled drawable, a state set without state_enabled, with or without state_pressed, selects the disabled one, while {state_enabled, state_pressed} selects pressed. Third, each builder given 0 as disabledColorRes never resolves resource 0 and leaves the disabled state falling through to normal.

@@ -8,7 +8,8 @@
 
 /**
  * Backgrounds of the SDK's buttons, made in code from colour and dimension resources. A "half
- * circle" drawable has fully rounded ends (a pill).
+ * circle" drawable has fully rounded ends (a pill). The clickable variants switch between a
+ * normal, a pressed and, optionally, a disabled look as the view's state changes.
  */
 public class DrawableColorUtil {
     private static DrawableColorUtil sInstance;
@@ -41,6 +42,16 @@
         return d;
     }
 
+    /**
+     * A filled pill that turns pressedColorRes while pressed and disabledColorRes while the view
+     * is disabled. Pass 0 as disabledColorRes to keep the normal look when disabled.
+     */
+    public Drawable getClickableHalfCircleDrawable(int normalColorRes, int pressedColorRes, int disabledColorRes) {
+        Drawable disabled = disabledColorRes == 0 ? null : getHalfCircleDrawable(disabledColorRes);
+        return getClickableDrawable(getHalfCircleDrawable(normalColorRes),
+                getHalfCircleDrawable(pressedColorRes), disabled);
+    }
+
     /** A pill outline of the colour and stroke width, filled with fillColor (0 for none). */
     public Drawable getHalfCircleDrawable(int colorRes, int strokeDimenRes, int fillColor) {
         GradientDrawable d = new GradientDrawable();
@@ -57,11 +68,34 @@
         return new android.graphics.drawable.InsetDrawable(d, inset);
     }
 
+    /**
+     * An inset pill outline whose stroke turns pressedColorRes while pressed and disabledColorRes
+     * while the view is disabled (0 for no disabled look). The fill stays fillColor throughout.
+     */
+    public Drawable getClickableHalfCircleDrawableOffset(int normalColorRes, int pressedColorRes, int disabledColorRes,
+                                                         int strokeDimenRes, int fillColor) {
+        Drawable disabled = disabledColorRes == 0 ? null
+                : getHalfCircleDrawableOffset(disabledColorRes, strokeDimenRes, fillColor);
+        return getClickableDrawable(getHalfCircleDrawableOffset(normalColorRes, strokeDimenRes, fillColor),
+                getHalfCircleDrawableOffset(pressedColorRes, strokeDimenRes, fillColor), disabled);
+    }
+
     public Drawable getRoundColorDrawable(int colorRes, int radiusDimenRes) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color(colorRes));
         d.setCornerRadius(px(radiusDimenRes));
         return d;
+    }
+
+    /**
+     * A filled rounded rectangle that turns pressedColorRes while pressed and disabledColorRes
+     * while the view is disabled (0 for no disabled look).
+     */
+    public Drawable getClickableRoundColorDrawable(int normalColorRes, int pressedColorRes, int disabledColorRes,
+                                                   int radiusDimenRes) {
+        Drawable disabled = disabledColorRes == 0 ? null : getRoundColorDrawable(disabledColorRes, radiusDimenRes);
+        return getClickableDrawable(getRoundColorDrawable(normalColorRes, radiusDimenRes),
+                getRoundColorDrawable(pressedColorRes, radiusDimenRes), disabled);
     }
 
     public Drawable getHollowRoundColorDrawable(int colorRes, int strokeDimenRes, int radiusDimenRes, int fillColor) {
@@ -74,7 +108,19 @@
 
     /** Shows pressed while the view is pressed and normal otherwise. */
     public Drawable getClickableDrawable(Drawable normal, Drawable pressed) {
+        return getClickableDrawable(normal, pressed, null);
+    }
+
+    /**
+     * Shows disabled while the view is disabled, pressed while it is pressed and normal otherwise.
+     * A null disabled adds no disabled state, so a disabled view shows normal (or pressed, if it
+     * is pressed).
+     */
+    public Drawable getClickableDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable d = new StateListDrawable();
+        if (disabled != null) {
+            d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         d.addState(new int[]{android.R.attr.state_pressed}, pressed);
         d.addState(new int[]{}, normal);
         return d;
